When a pull-to-refresh fails, the list keeps showing the pages it already had, but the paging position has already been set back to the first page. The next load-more then asks for page 1 again and appends those items a second time. After a failed refresh, load-more should continue from where the list actually is.

A clearing query in `queryData` sets `currentPage` to 1 before it subscribes to `getListDatas()`. The subclasses build their request from `currentPage`, so the reset has to happen before the subscription. The old items are cleared only inside `onNext`, though. If the request errors, `onNext` never runs, `datas` still holds every page loaded so far, and `currentPage` is stuck at 1. The paging counter and the visible list now disagree.

Take a list that has loaded two full pages. `currentPage` is 3 and `datas` holds both pages. The user pulls to refresh and the network fails. Today `currentPage` stays at 1, so the next `onLoadMore` requests page 1, appends it after the existing items and moves to 2. The first page now appears twice, and every later load-more stays two pages behind. With the fix, the failed refresh puts `currentPage` back to 3. Load-more then requests page 3 and appends it after page 2, which is what the screen shows.

One alternative is to reset `currentPage` only inside `onNext`, but the request has already been built by then with the old page number, so a refresh would fetch the wrong page. Another is to pass the page into `getListDatas`, but that would break the signature every subclass overrides. So I keep the early reset. I remember the value from before the reset in a local and put it back in an `onError` override on the anonymous `NetObserver`. That class already relies on the base for `onError`, so I call `super.onError(e)` after restoring, and `taskFaile` still stops the refresh animations.

There is an edge case. An Observable could emit a page and then fail. In that case `datas` has already been cleared and refilled, and `currentPage` has moved forward from 1, so putting the old value back would be wrong. The observer therefore records whether `onNext` has run and restores only if nothing arrived. A failing load-more is not touched: it never changes `currentPage` before the request, so there is nothing to undo. When `refresh` is null, the page is never reset, and restoring writes back the same value. The clearing query also re-enables load-more even if it fails. If the list had already ended, the next load-more simply gets an empty page and `showNoMore` switches it off again, so I leave that alone.

The comment above the reset needs to mention the restore on failure. A test should load two full pages, make the refresh Observable error, and check that `currentPage` is 3 and `datas` is unchanged. A second case should emit one page and then error, and check that `currentPage` stays at 2.

@@ -101,7 +101,9 @@
     protected void queryData(boolean isClear) {
 
         // A clearing query restarts at page 1 and re-enables load-more, which showNoMore may have
-        // switched off.
+        // switched off. If it fails before any page arrives, the old items are still shown, so the
+        // page that was next before it is restored.
+        final int pageBeforeQuery = currentPage;
         if (isClear && refresh != null) {
             refresh.loadmoreFinished(false);
             currentPage = 1;
@@ -136,7 +138,19 @@
                         showNoMore();
                     }
                 }
+                receivedPage = true;
                 adapter.notifyDataSetChanged();
+            }
+
+            private boolean receivedPage = false;
+
+            @Override
+            public void onError(Throwable e) {
+                // Without a page the list was not cleared, so paging must continue after it.
+                if (isClear && !receivedPage) {
+                    currentPage = pageBeforeQuery;
+                }
+                super.onError(e);
             }
         });
     }
